The severity check for the combat-readiness accident is hard to follow. It carries a result variable that starts at NONE and may be overwritten inside a loop. It works out a mothball flag whose name says the opposite of what it means: it is true when every ship is mothballed, which is exactly when mothballed ships are not skipped. The rule for which ship counts is spread over nested conditions. I want the check to state plainly which ships are at risk and to stop at the first one. Every result must stay exactly as it is today.

Today assessSeverity declares sev as NONE and returns it early for a fleet in AI mode. It then computes two inputs. The first is hasSupplies, taken from the cargo. The second is a flag called skipMothballed, set by a loop that starts it at true and flips it to false, with a break, at the first ship that is not mothballed. A second loop walks the members. It uses continue to pass over mothballed ships when the flag is false, and again to pass over fighter wings. It then checks getCR below 0.1f and, inside that, whether repairs are suspended or there are no supplies. If so it assigns MAJOR to sev. The loop keeps running after that, and the method returns sev at the end.

None of this is wrong, but it is awkward. The mutable result hides the fact that only two outcomes are possible and that the first qualifying ship settles the answer. A comment has to explain that "the result stays MAJOR for the rest of the loop". The flag name is the worst part. skipMothballed is true when the whole fleet is mothballed, and that is the case where mothballed ships are not skipped. The condition !skipMothballed && m.isMothballed() only makes sense once you notice the inversion. The rule for a ship being at risk is also split across three separate conditions with continue, which makes it harder to compare with the header comment that describes it in one sentence.

My plan is to state each piece directly. The mothball question becomes a small private predicate, allMothballed, that returns false at the first active member and true otherwise. Its result goes into a local named includeMothballed, so the name matches its meaning. The per-ship rule becomes a second private predicate, isAtRisk. It takes the member, includeMothballed and hasSupplies, and returns false for an excluded mothballed ship or a fighter wing. Otherwise it returns whether CR is below 0.1f and either repairs are suspended or supplies are gone. assessSeverity then returns MAJOR at the first at-risk ship, returns NONE after the loop, and returns NONE directly in the AI-mode branch. The sev variable disappears.

I could have kept a single loop and folded the conditions into one long boolean, but that reads worse than the current code. I could also have kept the accumulator and only renamed the flag. That fixes the naming but leaves the "keeps going after the answer is known" shape, which is the idiom I most want gone. Predicates with early returns are the plain way to say "does any ship qualify", and the existing guard for AI mode already uses an early return, so the style matches.

I have to be careful with the CR comparison. Writing the exclusion as getCR() >= 0.1f and returning false would not be equivalent for NaN. Today NaN < 0.1f is false, so a NaN ship never qualifies, while NaN >= 0.1f is also false and would let it through. So isAtRisk keeps the original form, getCR() < 0.1f && (isSuspendRepairs() || !hasSupplies). I also keep the mothball test ordered as !includeMothballed && m.isMothballed(), so isMothballed is consulted in the same situations as before.

For an empty fleet the old flag stayed true and the loop did nothing, giving NONE. allMothballed returns true for an empty member list, and the main loop still has nothing to visit, so the result is again NONE. A null inner fleet still passes the AI-mode guard unchanged, and hasSupplies is computed exactly as before, including the null cargo case.

The one behavioural nuance is that the loop now stops at the first qualifying ship instead of reading getCR and friends on the rest. Those are probably plain getters with no side effects, so nothing observable changes. The severity returned is the same because the old code could only ever move sev from NONE to MAJOR.

Take a fleet of three ships, two mothballed. The active one is at CR 0.05 with repairs suspended and supplies aboard. In the old lines skipMothballed ends up false, both mothballed ships are skipped, and the active ship sets sev to MAJOR. In the new lines includeMothballed is false, isAtRisk rejects the two mothballed ships, and it accepts the active one because 0.05 < 0.1f and repairs are suspended, so MAJOR is returned at once. Now make all three mothballed, with one at 0.05, repairs running and supplies aboard. In the old lines skipMothballed stays true and every ship is examined, but none sets MAJOR, so the result is NONE. In the new lines includeMothballed is true, every ship is examined, isAtRisk is false for each, and NONE is returned.

generate is untouched. The comment there saying NONE and MAJOR are the only severities still holds. The header comment describing the rule still matches the predicate, and the tests that call assessSeverity should see identical results, because the method returns the same severity as before in every case. I replace the comments inside the old loop with shorter ones attached to the new shape. The three-ship example stays, and the accumulator remark becomes a note that the first qualifying ship settles the result.

A test worth pinning down is a fleet where the at-risk ship is not the last one: an at-risk ship followed by a healthy one must still give MAJOR. Other tests are an all-mothballed fleet where only a mothballed ship is at risk, an empty fleet giving NONE, and a ship at CR exactly 0.1 giving NONE, since the bound is strict.

@@ -45,11 +45,9 @@
 	}
 
 	public AccidentRisk.AccidentSeverity assessSeverity(AccidentRisk.AccidentContext context) {
-		AccidentRisk.AccidentSeverity sev = AccidentRisk.AccidentSeverity.NONE;
-		
 		// A null inner fleet is not treated as AI mode, so its ships are still checked.
 		if (fleet.getFleet() != null && fleet.getFleet().isAIMode()) {
-			return sev;
+			return AccidentRisk.AccidentSeverity.NONE;
 		}
 		
 		// assess each ship individually
@@ -57,33 +55,17 @@
 		boolean hasSupplies = fleet.getCargo() != null && fleet.getCargo().getSupplies() > 0;
 		
 		// mothballed ships only count when the whole fleet is mothballed
-		boolean skipMothballed = true;
+		boolean includeMothballed = allMothballed();
 		for (FleetMember m : fleet.getMembers()) {
-			if (!m.isMothballed()) {
-				skipMothballed = false;
-				break;
-			}
-		}
-		for (FleetMember m : fleet.getMembers()) {
-			// With three ships of which two are mothballed, skipMothballed is false and only the
-			// active ship is checked; with all three mothballed, all three are checked.
-			if (!skipMothballed && m.isMothballed()) {
-				continue;
-			}
-			
-			if (m.isFighterWing()) {
-				continue;
-			}
-			
-			if (m.getCR() < 0.1f) {
-				// A low-CR ship under repair while supplies remain is spared; once any ship
-				// qualifies, the result stays MAJOR for the rest of the loop.
-				if (m.isSuspendRepairs() || !hasSupplies)
-					sev = AccidentRisk.AccidentSeverity.MAJOR;
+			// With three ships of which two are mothballed, only the active ship is checked;
+			// with all three mothballed, all three are checked.
+			if (isAtRisk(m, includeMothballed, hasSupplies)) {
+				// The first qualifying ship settles the result.
+				return AccidentRisk.AccidentSeverity.MAJOR;
 			}
 		}
 		
-		return sev;
+		return AccidentRisk.AccidentSeverity.NONE;
 	}
 
 	public String getCauseText(AccidentRisk.AccidentContext context) {
@@ -102,5 +84,27 @@
 		return "Take steps to restore the combat readiness of your ships as soon as possible. Ships at zero combat " +
 		"readiness continue to be in danger of suffering accidents, unless they're already being repaired.";
 	}
+	
+	// True when no member is active; an empty fleet counts as all mothballed.
+	private boolean allMothballed() {
+		for (FleetMember m : fleet.getMembers()) {
+			if (!m.isMothballed()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// A non-fighter ship under 10% combat readiness is at risk unless it is being repaired while
+	// supplies remain. Mothballed ships are only considered when includeMothballed is set.
+	private boolean isAtRisk(FleetMember m, boolean includeMothballed, boolean hasSupplies) {
+		if (!includeMothballed && m.isMothballed()) {
+			return false;
+		}
+		if (m.isFighterWing()) {
+			return false;
+		}
+		return m.getCR() < 0.1f && (m.isSuspendRepairs() || !hasSupplies);
+	}
 
 }
